The decimal-number check on strings does not accept exactly what the locale's number format defines. A value with a trailing line break, such as "1,234.5" followed by a newline, passes as valid even though it is not a number. The locale's minus sign, grouping separator and decimal separator are placed into the pattern raw, so a symbol with special meaning to regular expressions changes what the pattern matches. A format that does not group digits makes every string fail. The string check should accept the whole input only when the input is a well-formed number in the default locale.

The string branch of the validator builds a regular expression once per instance in getRegEx and then compiles it on each call. The expression has four parts: an optional minus sign, an integer part, an optional fractional part, and the anchors ^ and $ around them. Each locale symbol goes straight into the pattern inside square brackets. The minus sign becomes "([" + minusSign + "])?", the grouping separator sits in "[" + groupingSeparator + "]", and the decimal separator sits in "[" + decimalSeparator + "]". The matcher is then asked matcher.find(), and the value counts as valid if that returns true.

I see three ways this gives the wrong answer. They all come from the same root: the pattern does not pin down the locale's format exactly.

The first is the matching call. With find() the result depends entirely on the anchors, and by default $ matches not only at the end of the input but also just before a final line terminator. For a US-style locale the built pattern is ^([-])?(([\d]+)|([\d]{1,3}([,][\d]{3})*))([.][\d]+)?$. For the input "1,234.5\n", find() matches "1,234.5", $ is satisfied in front of the newline, and the value passes. For "-12.5" it passes, which is correct. I switch to matcher.matches(), which requires the whole input to match. Then "1,234.5\n" is rejected and "-12.5" still passes. I keep the ^ and $ in the stored expression so that getRegEx returns the same kind of anchored string as before. Under matches() the anchors are redundant but harmless. I prefer this to adding the MULTILINE flag or using \z, because the question is simply "is the whole value a number", and matches() says that directly.

The second is quoting. A character class only stays a literal class for ordinary characters. A separator that is a backslash, '^' or '[' would escape the next character, negate the class, or open a nested class. Today '.' and ',' happen to be harmless inside brackets, so common locales work, but correctness then depends on luck. I quote each symbol with Pattern.quote(String.valueOf(...)) once, at the top of the builder, and use the quoted form without the brackets. A quoted single character matches exactly that character, which is what the bracket form meant to do. Pattern.quote also deals with a symbol that is itself 'E' or a backslash. I considered escaping only the known metacharacters by hand, but the standard library already does this completely, and Pattern is already imported.

The third is the grouping size. The grouped branch interpolates groupingSize into "{1," + groupingSize + "}". DecimalFormat reports a grouping size of 0 when its pattern has no grouping. That produces "{1,0}", an illegal repetition range, so Pattern.compile throws PatternSyntaxException. The catch turns this into a ValidationException, which means every non-empty string is rejected, "12" included. When groupingSize is below 1, I build the integer part from plain digits only. A format without grouping has no grouped spelling to accept, and plain digits were already an accepted branch. For sizes of 1 and above, the grouped branch stays as it is apart from the quoted separator. The existing comment about "1,234,567", "1234" and "12,34" stays true for grouping size 3.

I deliberately leave isGroupingUsed out of the condition. Checking it would start rejecting grouped input that is accepted today in a format that reports a grouping size but has grouping switched off, and that behaviour change is not what this task asks for. I also leave the cast to DecimalFormat and the per-call compilation alone. They are separate concerns, and the header comment already documents the compilation.

Some comments need mending. The file header should say that the whole string has to match. The comment on the PatternSyntaxException catch blames "a locale symbol that breaks the pattern syntax", which quoting now rules out. It should say instead that the catch is a safeguard for a pattern that still cannot be built, and that it reports this as an ordinary validation failure, which is what the code does. The Double and Float path, the rejection of null and other types, and the empty-string check are untouched. getRegEx keeps its name and still returns an anchored expression, although its text now contains \Q…\E quoting instead of bracket classes. Anything that compared that string literally would notice, but as far as I know nothing does.

Tests should fix these cases under a chosen default locale such as Locale.US: "1,234.5" and "-12.5" and "1234" are valid; "12,34", "1,234.5\n" and "\n" are invalid. Because the regex is cached per instance, each test needs a fresh validator created after the locale is set. The quoting is hard to reach through the default locale alone. A test can still check that the expression from getRegEx compiles and matches the locale's own formatting of a sample number, for example NumberFormat.getInstance().format(-1234567.25).

I also want an edge case on group counts. Because the plain-digit branch is unchanged, "1234567" still passes alongside "1,234,567". A leading minus followed by a trailing newline, "-5\n", must now be rejected, and it is, because matches() applies to the whole input. A lone separator such as "." keeps failing, since the integer part still requires at least one digit.

@@ -2,7 +2,8 @@
  * Checks that a value is a Double or Float, or a string written as a decimal number in the default
  * locale's format, and throws ValidationException otherwise. getRegEx builds an anchored pattern
  * once per instance from the locale's minus sign, grouping separator, grouping size and decimal
- * separator. The string check compiles that pattern on every call.
+ * separator, each symbol quoted so it is matched literally. The string check compiles that pattern
+ * on every call and requires the whole string to match it.
  */
 package de.calrabex.util.validation;
 
@@ -34,18 +35,30 @@
       int groupingSize = numberFormat.getGroupingSize();
       char decimalSeparator = symbols.getDecimalSeparator();
 
+      // Each locale symbol is quoted so that it is always matched literally, whatever character it is.
+      String minus = Pattern.quote(String.valueOf(minusSign));
+      String grouping = Pattern.quote(String.valueOf(groupingSeparator));
+      String decimal = Pattern.quote(String.valueOf(decimalSeparator));
+
       // minus (optional)
-      String minusPattern = "([" + minusSign + "])?";
+      String minusPattern = "(" + minus + ")?";
 
-      // Integerpart (groups of groupingSize digits)
-      String groupingPattern = "([\\d]{1," + groupingSize + "}([" + groupingSeparator + "][\\d]{" + groupingSize + "})*)";
-      // Plain digits or correctly grouped digits are both accepted; with grouping size 3 and a
-      // comma separator, "1,234,567" matches the grouped branch and "1234" the plain one, while
-      // "12,34" matches neither.
-      String unitPattern = "(([\\d]+)|" + groupingPattern + ")";
+      String unitPattern;
+      if (groupingSize < 1) {
+        // A format without grouping only knows plain digits; a range like {1,0} would not even
+        // compile.
+        unitPattern = "([\\d]+)";
+      } else {
+        // Integerpart (groups of groupingSize digits)
+        String groupingPattern = "([\\d]{1," + groupingSize + "}(" + grouping + "[\\d]{" + groupingSize + "})*)";
+        // Plain digits or correctly grouped digits are both accepted; with grouping size 3 and a
+        // comma separator, "1,234,567" matches the grouped branch and "1234" the plain one, while
+        // "12,34" matches neither.
+        unitPattern = "(([\\d]+)|" + groupingPattern + ")";
+      }
 
       // frational part (optinal)
-      String fationalPattern = "([" + decimalSeparator + "][\\d]+)?";
+      String fationalPattern = "(" + decimal + "[\\d]+)?";
 
       this.regex = "^" + minusPattern + unitPattern + fationalPattern + "$";
     }
@@ -78,11 +91,12 @@
     try {
       Pattern pattern = Pattern.compile(getRegEx());
       Matcher matcher = pattern.matcher(value);
-      if (!matcher.find()) {
+      // The whole value must match; find() would let "$" succeed before a trailing line break.
+      if (!matcher.matches()) {
         throw new ValidationException();
       }
     } catch (PatternSyntaxException e) {
-      // A locale symbol that breaks the pattern syntax is reported as an ordinary validation
+      // Should the pattern still fail to compile, this is reported as an ordinary validation
       // failure.
       throw new ValidationException();
     }
